The navi location manager says almost nothing about what it is doing. A fix rejected for type code 167 is logged as "bdLocation is null...", which is false. Accepted fixes leave no trace. The start of location and any switch on or off are silent. A report can go out with a null appId, or with coordinates that no fix has ever set, and nothing warns about it.

The logs should show what actually happened: why each fix was rejected, what was accepted and when, when location started or was switched, and what each report carries. Behaviour must stay exactly as it is.

Today the shared mListener treats two different cases as one. The condition `bdLocation == null || bdLocation.getLocType() == 167` leads to a single `Log.d(TAG, "onReceiveLocation bdLocation is null...")`. A real BDLocation with locType 167 therefore shows up in the log as a null fix. The accepted branch copies the BDLocation, latitude and longitude into the static myLocation and logs nothing. Reading the log, nobody can tell whether positions are arriving, or how old the position in myLocation is.

That gap matters most in sendLocation. It builds a NaviLocationAppService and calls reportLocation with the static appId and the given userid. Elsewhere in the program, the report message fills its coordinates from `NaviLocationManager.myLocation.getLatitude()` and `getLongitude()`. So a report made before any accepted fix carries whatever MyLocation holds by default. A report made after a long run of rejected fixes carries old values. Nothing in the log distinguishes either case from a fresh report.

appId is static too. The one-argument constructor passes through whatever value is already there, which may be null, so a report can silently go out with no appId. There is also a smaller gap in the failure callback: it only logs `resp.getRM()` when resp is non-null. When resp is null, only the generic "navilocation onFailureTrans..." warning appears.

In the listener I keep the shared condition and the early return, and split the logging inside it. A null fix keeps its exact existing message. A non-null fix that is rejected gets a warning naming its locType and saying the last accepted location is kept. An accepted fix gets a debug line with locType, latitude and longitude.

To make staleness visible I record the time of the last accepted fix in a new private static volatile long, set from System.currentTimeMillis() in the accepted branch. It is 0 until the first fix arrives. It is static because the listener and myLocation are static, so every manager sees the same value. It is volatile because the SDK calls the listener on its own thread while sendLocation runs on the caller's.

I considered reading the stored BDLocation back out of myLocation to decide whether a fix exists. I only know of its setter, though, and a timestamp also gives the fix age, which is the more useful number. The field goes above the existing javadoc of mListener, so that comment stays attached to the listener. The field gets its own javadoc.

In sendLocation I read the timestamp once into a local and then log. A null appId gets a warning naming the userid. A timestamp of 0 gets a warning that no fix has been accepted yet. Otherwise a debug line gives appId, userid, the coordinates in myLocation and the fix age in milliseconds. The failure callback gains an else branch that logs a missing response explicitly. I extend its comment to say so.

I do not log inside the callbacks with userid. That would require the parameter to be effectively final, and the file's Java level is unclear, so the outer log line carries it instead.

initNaviLocation gets an info line right after `locationService.start()`, giving appId and uploadLocationTimeInterval. setOpenNaviLocationFlag logs the previous and new flag values just before the assignment. That is enough to see a stop or restart. The start and stop calls, the early return, what reportLocation receives and every result stay unchanged.

Two examples show the difference. First, a fix with locType 167 arrives. Today the log reads "onReceiveLocation bdLocation is null...". With the new lines it reads "onReceiveLocation rejected fix, locType=167, keeping last accepted location", and myLocation is untouched in both cases.

Second, `new NaviLocationManager(app)` runs after appId was reset to null, and sendLocation("u1") is called before any fix. Today the only output is the later success or failure line. With the new lines, the start line shows appId=null, and sendLocation warns both that appId is null for userid=u1 and that no fix has been accepted yet.

A test should pin down that behaviour is unchanged. appId still ends up "A00154" after the two-argument constructor and is kept by the one-argument one. A listener registered alongside still receives fixes, and setOpenNaviLocationFlag(false) still stops the service. A null fix and a 167 fix must both leave myLocation's coordinates as they were.

@@ -55,6 +55,12 @@
 	}
 
 	/**
+	 * Time of the last fix accepted by mListener, from System.currentTimeMillis(); 0 until the
+	 * first one arrives. Only used for diagnostics.
+	 */
+	private static volatile long lastFixTimeMillis = 0;
+
+	/**
 	 * 实现实位回调监听
 	 */
 	public static BDLocationListener mListener = new BDLocationListener() {
@@ -66,7 +72,12 @@
 			if (bdLocation == null || bdLocation.getLocType() == 167) {
 				// Reached for a null fix or one whose type code is 167; returning here leaves the
 				// last accepted values in myLocation unchanged.
-				Log.d(TAG, "onReceiveLocation bdLocation is null...");
+				if (bdLocation == null) {
+					Log.d(TAG, "onReceiveLocation bdLocation is null...");
+				} else {
+					Log.w(TAG, "onReceiveLocation rejected fix, locType=" + bdLocation.getLocType()
+							+ ", keeping last accepted location");
+				}
 				return;
 			} else {
 				// Keeps the whole BDLocation as well as its copied latitude and longitude, so
@@ -74,6 +85,9 @@
 				myLocation.setBaiduLocation(bdLocation);
 				myLocation.setLatitude(bdLocation.getLatitude());
 				myLocation.setLongitude(bdLocation.getLongitude());
+				lastFixTimeMillis = System.currentTimeMillis();
+				Log.d(TAG, "onReceiveLocation accepted fix, locType=" + bdLocation.getLocType() + ", lat="
+						+ bdLocation.getLatitude() + ", lng=" + bdLocation.getLongitude());
 			}
 
 		}
@@ -119,6 +133,8 @@
 		locationService.setOption(locationService.getDefaultOption());
 		// 启动定位
 		locationService.start();
+		Log.i(TAG, "initNaviLocation started, appId=" + appId + ", uploadLocationTimeInterval="
+				+ uploadLocationTimeInterval);
 
 	}
 
@@ -135,6 +151,16 @@
 		// A new NaviLocationAppService is made on each call, and the report carries the static
 		// appId with the given userid; the outcome is only logged, so the caller gets no result
 		// back.
+		long fixTime = lastFixTimeMillis;
+		if (appId == null) {
+			Log.w(TAG, "sendLocation appId is null, userid=" + userid);
+		}
+		if (fixTime == 0) {
+			Log.w(TAG, "sendLocation no accepted fix yet, userid=" + userid);
+		} else {
+			Log.d(TAG, "sendLocation appId=" + appId + ", userid=" + userid + ", lat=" + myLocation.getLatitude()
+					+ ", lng=" + myLocation.getLongitude() + ", fixAgeMs=" + (System.currentTimeMillis() - fixTime));
+		}
 		NaviLocationAppService naviLocationAppService = new NaviLocationAppService(mContext);
 		naviLocationAppService.reportLocation(appId, userid,
 				new BaseAsyncHttpResponseHandler<NaviLocationHttpResponse>() {
@@ -144,9 +170,11 @@
 						super.onFailureTrans(resp);
 						Log.w(TAG, "navilocation onFailureTrans...");
 						// resp may be null on failure, so its message is read only when it is
-						// present.
+						// present; a missing response is logged as such.
 						if (resp != null) {
 							Log.e(TAG, "NaviLoction trans to server failure..." + resp.getRM());
+						} else {
+							Log.e(TAG, "NaviLoction trans to server failure... no response");
 						}
 					}
 
@@ -167,6 +195,7 @@
 	public void setOpenNaviLocationFlag(boolean openNaviLocationFlag) {
 		// Only switches the running state: true calls start() again and false calls stop() on the
 		// service built in the constructor; initNaviLocation is not run again.
+		Log.i(TAG, "setOpenNaviLocationFlag " + this.openNaviLocationFlag + " -> " + openNaviLocationFlag);
 		this.openNaviLocationFlag = openNaviLocationFlag;
 		if (openNaviLocationFlag) {
 			locationService.start();
